When the remote adapter fails while a rewarded RTB ad is being loaded, the failure only reaches the log and the load returns as if all were well. Code that owns the loader may be left waiting for a result. Let it optionally be told about such a failure, including which request it belongs to and the exception. Loaders without this set up must behave as today.

The catch block for RemoteException writes one warning, "Remote exception loading a rewarded RTB ad", and then the method ends normally. The adapter call just above it hands over a new RtbLoadCallback(pair) and the holder, so the result of a load is meant to come back through those. If the remote side fails, probably nothing ever calls them, and whoever started the load cannot tell a dead adapter from a slow one. The information exists at that point, in the exception and the request, but it stops at the log.

I want an opt-in listener on the loader rather than a rethrow. Rethrowing would change what every present caller gets, and the comment in the catch block says plainly that returning normally is what happens now. Reporting through pair.holder or the RtbLoadCallback would be more direct, but I would have to check what failure methods those types offer, and it would alter the flow for everyone. I also leave the two-argument constructor alone: ContextSignalProvider builds the loader with exactly those two arguments, so a setter lets an owner attach a listener afterwards and needs no change there.

The listener receives the config holder, the ad unit info, the load request and the RemoteException. One loader can serve several requests, so the exception alone would not say which load broke; handing over the same objects lets the owner match it and inspect the exception subclass. The field is volatile because the setter and the load may run on different threads, and the catch block reads it once into a local so that clearing it concurrently cannot cause a null dereference. Passing null removes the listener. The warning is still written first, so the log keeps its line whatever the listener does.

Take an adapter whose call throws a DeadObjectException, which is a RemoteException. Under the present lines the warning is logged and the method returns; nothing else happens. Under the new lines, with a listener set, the same warning is logged and onRemoteFailure then runs once, on the loading thread, with that very exception and that request, before the method returns. With no listener set, the outcome is the warning and a normal return, just as now. A call that does not throw never enters the catch block, so the listener stays silent; failures the adapter reports by its own callback are not covered, and the comments say so.

A runtime exception thrown by the listener itself would escape the load, and I accept that, since hiding a bug in the owner's code helps nobody. A test should use a fake adapter that throws, and pin down that the listener gets the identical request and exception exactly once, that a load without a listener or after clearing it still returns normally, and that a successful call triggers no notification. The existing comment claiming that the caller sees no error becomes only partly true, so it has to be reworded along with the behaviour.

@@ -18,10 +18,30 @@
 
   public final Context appContext;
   public final AdComponentFactory2 signalProvider;
+  private volatile RemoteFailureListener remoteFailureListener;
 
   public RewardedRtbAdLoader(Context appContext, AdComponentFactory2 signalProvider) {
     this.appContext = appContext;
     this.signalProvider = signalProvider;
+  }
+
+  /**
+   * Sets the listener told when a remote call to the adapter fails during load. Pass null to
+   * remove it. Without a listener such failures are only logged.
+   */
+  public final void setRemoteFailureListener(RemoteFailureListener listener) {
+    this.remoteFailureListener = listener;
+  }
+
+  /** Receives remote failures that happen while an ad is handed to the adapter. */
+  public interface RemoteFailureListener {
+
+    /**
+     * Called on the loading thread, before load returns, with the arguments of the failed load.
+     * Failures that the adapter reports through its own load callback do not arrive here.
+     */
+    void onRemoteFailure(ConfigHolder tokenInfo, AdUnitInfo adResponse, AdLoadRequest pair,
+        RemoteException error);
   }
 
   @Override
@@ -58,9 +78,13 @@
             new RtbLoadCallback(pair), (RemoteAdListener2) pair.holder);
       }
     } catch (RemoteException e) {
-      // The exception is swallowed after logging, so load returns normally and the caller sees no
-      // error.
+      // The exception is not rethrown, so load returns normally. Only the listener, if one is set,
+      // learns of the failure.
       AdLog.warn("Remote exception loading a rewarded RTB ad", e);
+      RemoteFailureListener listener = remoteFailureListener;
+      if (listener != null) {
+        listener.onRemoteFailure(tokenInfo, adResponse, pair, e);
+      }
     }
   }
 }
